Starting a clean or a scan can fail without the caller ever learning of it. `start` quietly does nothing when the context is null or cleaning is unavailable, and `startCleanAction` and `startScanAction` only print a stack trace when the service cannot be started. A screen can therefore go on as if work were under way, with the previous run's state still in the shared instance.

All three calls should tell their caller whether the start went through. Callers that ignore the answer must keep working as they do now, and no new exceptions should escape.

The three ways of setting work going here all return `void`, and each has at least one path on which nothing happens. `start` returns at once for a null context, and skips its whole body when `SystemUtils.isCleanAvailable(context)` is false. `startCleanAction` and `startScanAction` wrap everything in a `try` that catches `Throwable` and prints it. From outside, a refused start and a successful one look exactly the same.

That matters because of what is left behind. `start` assigns the step, type, source and tasks only inside the availability check, so a refused call leaves the shared instance holding whatever the last successful run put there. Suppose one run starts with type "BOOST" and a later call passes "BATTERY" while cleaning is unavailable. Under the present lines that second call returns normally, `type` is still "BOOST" and the tasks are still those of the first run. A caller that opens a progress screen next has no hint that it is about to present old state. With the new lines the same call returns false. The stored state is the same as before, but the caller can now avoid showing it.

There are two ways to remove that confusion. I could clear the stored state on a refused start, or leave it and report the refusal. Clearing looks tempting, but an earlier run may still be in progress and reading its tasks from this object, and a refused request should not pull them away. The existing comment also states that nothing is stored when cleaning is unavailable, which reads as a deliberate rule. So I leave the state alone and give the caller an answer instead.

For the form of the answer, a boolean is enough. An enum could separate the null context from unavailable cleaning, but a caller that passed null already knows it, so for anyone with a real context false from `start` has a single meaning. An exception would be worse: the service helpers exist in their present shape so that a refused start does not crash the caller, and `start` has always returned quietly. A listener would add registration and lifetime questions to something that is known by the time the method returns.

The service helpers hide one more failure besides the ones they catch. `Context.startService` returns the component name of the started service, or null when no such service exists, and the present code throws that result away. In that case there is not even a stack trace. If I only returned true after the call and false from the `catch`, I would report success for a service that is missing. The result has to be compared with null, and that comparison is what the helpers should return on the path without an exception.

The two helpers are the same apart from the action string, "3" for clean and "2" for scan. Putting the null comparison and the two return paths into both would double the part that is easiest to get wrong, so I move the body into one private method, `sendAction`, that takes the action. The strings become two private constants next to `TAG`, with unchanged values, since the service on the receiving end probably compares against them. The comment explaining why `Throwable` is caught moves along with the `catch`, so that it covers both actions.

The `Intent` must still be built inside the `try`. With a null context, constructing an `Intent` from a context and a class throws a `NullPointerException`, which today is caught and printed. If I moved the construction out, or put it in the public methods, that exception would reach callers who have never seen it. Kept where it is, `startCleanAction(null)` still prints the trace and now also returns false. The same goes for an `IllegalStateException` from a background-start restriction: printed as before, then reported.

I need to be careful about what true from `start` promises. It means that the run's state was stored and `currentStep.startClean()` returned. It does not mean that the service took the work, because `startClean` hands nothing back that `start` looks at. It is probable that the step goes through one of the service helpers, but whether it should pass their result on is a question for the step itself. I state this limit in the method's documentation, so that nobody reads more into the value than it carries.

Compatibility is easy at source level. `CleanUI` calls `startCleanAction` as a plain statement, and a statement that discards a boolean compiles and behaves as it does with `void`. It also reads `getTitle()`, whose signature I do not touch. Two things remain to be checked elsewhere: a subclass that overrides `start` with a `void` return would stop compiling, and code built separately against the old signatures would have to be rebuilt. Neither is likely for a manager used through one shared instance inside an app.

Exceptions from `start` stay as they are. If the availability check, the `StepClean` constructor or `startClean` throws, the exception still goes to the caller, and I add no `catch` there. Swallowing it and returning false would blur "cleaning is unavailable" with "something broke halfway", and by then the state may already be assigned. The order inside the block also stays: step first, then type, title, source and tasks, then `startClean`, so everything is in place when the intent is sent.

The comments need some care too. The header says that the helpers catch any failure, which is still true but no longer the whole story, so it should mention the result. The comment in `start` says a null context is ignored silently, and that becomes false once the method answers. The two short comments above the helpers turn into proper documentation, because a returned boolean needs its meaning written down where a caller will look for it.

A test should pin down the answers along with the side effects. For the helpers, I would use a context whose `startService` returns a component name, one that returns null and one that throws, expecting true, false and false, with the action still "3" for clean and "2" for scan. For `start`, a null context should give false, and unavailable cleaning should give false while `type`, `source` and `tasks` from an earlier run remain. An available one should give true with the new values stored. The availability case depends on a static call, so it probably needs static mocking or a prepared device state.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance holds the state of the current run: its tasks, type, title, source and
- * current step. Static helpers start CleanAccessbilityService with action strings, catching any
- * failure. start stores the state only when SystemUtils reports that cleaning is available, then
- * hands off to a StepClean. CleanUI reads the title from here when it is shown.
+ * current step. Static helpers start CleanAccessbilityService with action strings; they catch any
+ * failure and return whether the service was started. start stores the state only when SystemUtils
+ * reports that cleaning is available, then hands off to a StepClean, and returns whether it did.
+ * CleanUI reads the title from here when it is shown.
  */
 package com.file.explorer.manager.space.clean.realfunction;
 
@@ -18,6 +19,9 @@
 
 public class CleanerManager {
     public static final String TAG = "CleanerManager";
+    // actions sent to CleanAccessbilityService
+    private static final String ACTION_SCAN = "2";
+    private static final String ACTION_CLEAN = "3";
     /**
      * Created eagerly; getInstance always returns this one object.
      */
@@ -30,30 +34,24 @@
 
 
 
-    // sends action "3" to the service
-    public static void startCleanAction(Context context) {
-
-        // Catches Throwable so that a refused service start, such as a background-start
-        // restriction, is printed instead of crashing the caller.
-        try {
-            Intent service = new Intent(context, CleanAccessbilityService.class);
-            service.setAction("3");
-            context.startService(service);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+    /**
+     * Sends action "3" to the service.
+     *
+     * @return true if the service was started; false if the start was refused, failed or found
+     * no such service
+     */
+    public static boolean startCleanAction(Context context) {
+        return sendAction(context, ACTION_CLEAN);
     }
 
-    // sends action "2" to the service
-    public static void startScanAction(Context context) {
-
-        try {
-            Intent service = new Intent(context, CleanAccessbilityService.class);
-            service.setAction("2");
-            context.startService(service);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+    /**
+     * Sends action "2" to the service.
+     *
+     * @return true if the service was started; false if the start was refused, failed or found
+     * no such service
+     */
+    public static boolean startScanAction(Context context) {
+        return sendAction(context, ACTION_SCAN);
     }
 
     public static CleanerManager getInstance() {
@@ -85,6 +83,24 @@
     }
 
     /**
+     * Starts the service with the given action. Failures are printed and reported through the
+     * result, never thrown.
+     */
+    private static boolean sendAction(Context context, String action) {
+        // Catches Throwable so that a refused service start, such as a background-start
+        // restriction, is printed instead of crashing the caller.
+        try {
+            Intent service = new Intent(context, CleanAccessbilityService.class);
+            service.setAction(action);
+            // startService returns null when the service does not exist.
+            return context.startService(service) != null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Only these three types set a title; any other type, including null, leaves the previous
      * run's title in place.
      */
@@ -99,11 +115,18 @@
     }
 
 
-    public void start(Context context, List<TaskInfo> tasks, String type, String source) {
-        // A null context is ignored silently, and if cleaning is unavailable nothing is stored or
-        // started.
+    /**
+     * Starts a run if cleaning is available. After a false result the state of the previous run,
+     * if any, is still in place and should not be shown as that of a new one.
+     *
+     * @return true if the run was stored and handed to its StepClean, which does not promise that
+     * the service accepted the work; false if context is null or cleaning is unavailable
+     */
+    public boolean start(Context context, List<TaskInfo> tasks, String type, String source) {
+        // With a null context, or if cleaning is unavailable, nothing is stored or started and
+        // the caller is told so by the result.
         if (context == null) {
-            return;
+            return false;
         }
         if (SystemUtils.isCleanAvailable(context)) {
             // Type, title, source and tasks are all assigned before startClean, so they are
@@ -114,7 +137,9 @@
             this.source = source;
             setTasks(tasks);
             currentStep.startClean();
+            return true;
         }
+        return false;
     }
 
 }
